A finished LinkLayoutSpec can still change after it has been built. It holds the same cell and SEI lists as its builder, so adding another cell to the builder, for instance to derive a second layout, silently alters the first spec. Likewise, a RectF that the caller reuses or adjusts after handing it over moves cells that were already defined. Layouts are meant to be fixed descriptions, and a shifted cell means a wrongly composed picture. A built spec should keep the cells and SEI indexes it had when it was built, whatever later happens to the builder or to the rects passed in.

The header comment states the problem openly: `build` hands the builder's own list objects to the spec, so the two share them. The constructor confirms it, since it assigns `this.cellRects = cellRects` and `this.seiIndexes = seis` with no copying. The sizes and the aspect ratio type are taken over as plain values, so they are settled at build time. The two lists are the only part of a spec that stays tied to the builder.

Take a builder that receives one cell, (0, 0, 0.5, 1), and builds spec A. It then receives a second cell, (0.5, 0, 1, 1), and builds spec B. Under the present lines A and B hold the very same list, so `A.cellRects.size()` goes from 1 to 2 although nobody touched A. With a copy taken in the constructor, A stays at one cell and B has two. The SEI list behaves the same way: an index added after A is built turns up in A today and will not any more.

There is a second route to the same fault, one level down. `RectF` is mutable, and `addCellRect` passes the caller's object straight to `SafeLists.add`, which probably appends it as it is. A caller that keeps one scratch rect, sets it to (0, 0, 0.5, 1), adds it, sets it to (0.5, 0, 1, 1) and adds it again ends up with two entries pointing at one object. Both cells then read (0.5, 0, 1, 1) and the left half is lost. Copying the rect as it is added keeps the two cells distinct.

I therefore want copies at both points, because neither covers the other. A copy in the constructor alone comes too late for the scratch rect, which has already been overwritten by then. A copy in `addCellRect` alone still leaves the list shared between builder and spec. The constructor also has to copy the rects and not merely the list: otherwise two specs built from one builder would hold the same `RectF` objects, and a change to a cell reached through one would appear in the other.

One alternative is to have `build` give its lists away and start the builder afresh with empty ones. That cuts the link for the lists, but it makes a second `build` return a layout with no cells, which is a surprising change for anyone deriving one layout from another. Another is to refuse any call after `build`, which turns harmless code into a failure. Copying leaves the builder usable and simply gives each spec its own state.

I also considered wrapping the lists as unmodifiable. `cellRects` on the spec is a public field of type `List<RectF>`, and code that writes to it directly would start to throw. The fault I am after is the hidden link to the builder and to the caller's rects, so ordinary `ArrayList` copies are enough. Someone who deliberately modifies the public lists of a spec, or a rect inside them, still can. I accept that as a separate question.

Null entries need some care. The Kotlin code in `LayoutUpdateAbility` passes the result of a safe call to `addCellRect`, so a null rect can arrive. The copy constructor of `RectF` should not decide what that means, so a small helper returns null for null and copies everything else. `SafeLists.add` then receives null exactly when it does today and treats it as before. The list copy keeps a null in its place as well, because dropping it would shift the later cells against SEI indexes that are matched by position. The SEI list needs only a shallow copy, since `Integer` values cannot change.

For existing callers the values stay the same. The presets in `LayoutPresets` are built from the same builder and will have equal rects in the same order. What a caller can notice is identity: the rects in a spec are no longer the objects that were passed in, and changes made to the builder or to a rect afterwards no longer reach the spec. Code that relies on such late changes is improbable, but the place where the Kotlin side calls `build` still has to be checked for cells added after it. A builder whose public list field has been set to null would also fail in `build` itself.

The cost is small. Each cell is copied once when added and once per build, and a layout has only a handful of cells. The comments must follow the behaviour: the header sentence about sharing becomes false and has to be rewritten, and the fields, `addCellRect` and `build` should state what a caller can now count on.

A test should pin down four things: a cell and an SEI index added after `build` leave the earlier spec's sizes alone; a second `build` contains both the old and the new cells; one `RectF` reused for two cells yields two different rects; and altering a rect in one spec leaves its sibling from the same builder untouched. Because these depend on real `RectF` behaviour, the test needs an Android runtime and not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Describes one compositing layout: the output canvas ratio, the ratio inputs are fitted into per
  * cell, an aspect ratio type, ordered fractional cell rects and optional per-cell SEI indexes. The
- * builder starts from a 16:9 output, 8:9 cells, RATIO_8_9 and empty lists. build hands the
- * builder's own list objects to the spec, so the two share them.
+ * builder starts from a 16:9 output, 8:9 cells, RATIO_8_9 and empty lists. build gives the spec
+ * its own copies of the cell rects and SEI indexes, so a builder can be reused to derive another
+ * layout without changing the specs it has already built.
  */
 package com.dallevex.live.link.linklayout;
 
@@ -47,6 +48,10 @@
     }
 
 
+    /**
+     * Cell rects in cell order, as fractions of the output canvas. The list and its rects belong to
+     * this spec alone; neither the builder nor the rects passed to it are referenced here.
+     */
     public final List<RectF> cellRects;
 
     /**
@@ -60,6 +65,9 @@
         return -1;
     }
 
+    /**
+     * SEI indexes in cell order, copied from the builder when this spec was built.
+     */
     public List<Integer> seiIndexes = new ArrayList<>();
 
     public int getOutputWidth() {
@@ -84,9 +92,29 @@
 
     public final LinkLayout.AspectRatioType aspectRatioType;
 
+    /**
+     * RectF is mutable, so a rect that has to stay fixed needs an object of its own. Null stays
+     * null.
+     */
+    private static RectF copyRect(RectF rect) {
+        return rect == null ? null : new RectF(rect);
+    }
+
+    /**
+     * Copies the list and every rect in it. A null entry keeps its position, so that the cells
+     * after it still line up with their SEI indexes.
+     */
+    private static List<RectF> copyRects(List<RectF> rects) {
+        List<RectF> copies = new ArrayList<>(rects.size());
+        for (RectF rect : rects) {
+            copies.add(copyRect(rect));
+        }
+        return copies;
+    }
+
     private LinkLayoutSpec(List<RectF> cellRects, List<Integer> seis, int outputWidth, int outputHeight, int cellWidth, int cellHeight, LinkLayout.AspectRatioType aspectRatioType) {
-        this.cellRects = cellRects;
-        this.seiIndexes = seis;
+        this.cellRects = copyRects(cellRects);
+        this.seiIndexes = new ArrayList<>(seis);
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
         this.cellWidth = cellWidth;
@@ -103,8 +131,12 @@
         public int cellHeight = 9;
         public LinkLayout.AspectRatioType aspectRatioType = LinkLayout.AspectRatioType.RATIO_8_9;
 
+        /**
+         * Takes the rect's values as they are now. The caller may change or reuse the object
+         * afterwards, for example to describe the next cell.
+         */
         public LayoutSpecBuilder addCellRect(RectF cellRect) {
-            SafeLists.add(this.cellRects, cellRect);
+            SafeLists.add(this.cellRects, copyRect(cellRect));
             return this;
         }
 
@@ -136,6 +168,11 @@
             return this;
         }
 
+        /**
+         * Builds a spec from the current state of this builder. The builder stays usable: cells and
+         * SEI indexes added later only show up in specs built after that, together with the ones
+         * added before.
+         */
         public LinkLayoutSpec build() {
 
             return new LinkLayoutSpec(cellRects, seiIndexes, outputWidth, outputHeight, cellWidth, cellHeight, aspectRatioType);
